The murex's behaviour is spread across several methods as bare numbers: sink rate, crawl speed, turn interval, the spawn height cap, and the crowding radius and limit. Some comments repeat those numbers ("speed 0.008", "41 and above") and will go stale as soon as anyone retunes them. The living update is nested three levels deep, and the velocity damping is written out twice. The tuning values should live in one clearly named place and the update should read plainly. Movement, spawning and sounds must behave exactly as they do now, because spawn tests depend on the current height and crowding limits.

The living update in func_70636_d packs everything into one nested block. If the murex is in water, it subtracts 0.02 from the vertical motion. Then, if it is on the ground or has collided vertically, it counts down turnIn, picks a new yaw when the counter runs out, and derives the horizontal motion from the yaw at 0.008 per tick. Out of water it halves the x and z motion. In every case the body yaw is set to the yaw at the end. The crawl logic therefore sits three braces deep, and the closing "}}" before the else makes it easy to attach the else to the wrong if when reading.

The numbers are the real weakness. 0.008 appears both in the local s and in the comment that explains the heading. 41.0D appears in the spawn check and again, in words, in the comment above it. 16.0D and 6 are buried inside a long expression. The 40 and 80 of the turn interval are inline too. Anyone who retunes the crawl speed or the spawn cap has to hunt for each value and remember to fix the prose, and the comments would then quietly disagree with the code.

Damping is also duplicated in shape. The out-of-water branch multiplies x and z by 0.5. func_191986_a multiplies x and z by 0.9 and y by 0.8 after the move. Both scale the horizontal pair by one factor and the vertical by another. One small private helper taking a horizontal and a vertical factor covers both. Out of water it gets a vertical factor of 1.0D, because that branch leaves the vertical motion alone. Multiplying a double by 1.0 returns it exactly, so this matches the current behaviour.

My plan has four parts. I name the tuning values as private static finals next to turnIn, with short comments that describe what each value means instead of restating it. I move the crawl into a private crawl() method, so the living update only says: in water, sink and crawl if on the bottom; otherwise damp; then align the body. I route both damping sites through damp(). And I pull the crowding query into a private countNearby(radius), so func_70601_bi reads as two short guards followed by the call to super.

I thought about making the constants public or protected so tests could read them. But the test harness and the dispensary tests only construct, spawn or damage murexes and call func_70601_bi. None of them reads a field, and widening visibility is not what this change is about. Everything new stays private, so the registry, the biome spawn entry and the tests compile and behave as before. I also considered folding the on-bottom test into a helper. The condition is a single line, though, and naming it adds little, so it stays inline at the call to crawl().

Order of operations is where a refactor like this can slip. In the current code the sink happens before the crawl, the crawl sets x and z outright rather than adding to them, and the body yaw follows whatever yaw the crawl may just have chosen. The new update keeps that exact sequence: sink, then crawl (which may change field_70177_z), then copy the yaw to field_70761_aq. In travel, the move still happens before damping, with the same 0.9 and 0.8 factors.

In crawl() I compute Math.toRadians of the yaw once and reuse it for sin and cos. The old code called it twice on the same float, so the result is bit-for-bit identical. Two example yaws show the heading. At yaw 0 the motion becomes x = -sin(0) × 0.008 = -0.0 and z = cos(0) × 0.008 = 0.008, both before and after the change. At yaw 90, x = -0.008 and z is cos(π/2) × 0.008, a value of the order of 1e-19, again in both. The comment on crawl() keeps that example in terms of the crawl speed, so it stays true if the speed changes.

For spawning, the height guard still uses >=. A murex at y 41.0 is refused and one at y 40.9 passes on to the crowding check. countNearby builds the same AxisAlignedBB from new BlockPos(this), grows it by CROWD_RADIUS (16.0D), and returns the size of the entity list. The check then refuses spawning at six or more, exactly as before. Whether the murex itself is counted still depends on whether it is already in the world, and that does not change either.

The turnIn counter keeps its first-tick behaviour. It starts at zero, so the pre-decrement on the first bottom tick makes it -1, a new heading is chosen, and the counter is reset to 40 plus a random value below 80. With TURN_MIN and TURN_SPREAD named, that line reads as intent rather than arithmetic.

A test should pin down the things that could drift. A murex at y 41 or above must refuse to spawn, and the existing harness already checks this for the sky case. A murex below that height must refuse once six others are nearby. A murex resting on the bottom with yaw 90 must, after one living update, have x motion of about -0.008 and z motion near zero. Out of water, a horizontal velocity must halve while the vertical velocity is untouched.

@@ -19,6 +19,18 @@
 
 	private int turnIn;   // ticks to the next random turn
 
+	// Movement tuning, per tick.
+	private static final double SINK = 0.02D;              // downward pull while in water
+	private static final double CRAWL_SPEED = 0.008D;      // horizontal speed along the bottom
+	private static final double OUT_OF_WATER_DRAG = 0.5D;  // horizontal slowdown on land
+	private static final int TURN_MIN = 40;                // shortest wait before a turn
+	private static final int TURN_SPREAD = 80;             // random extra wait before a turn
+
+	// Spawning limits.
+	private static final double MAX_SPAWN_Y = 41.0D;       // refused at this height and above
+	private static final double CROWD_RADIUS = 16.0D;      // how far to look for other murexes
+	private static final int CROWD_LIMIT = 6;              // refused with this many nearby
+
 	public EntityMurex(World world)
 		{ super(world);
 		  this.func_70105_a(0.5F, 0.35F);
@@ -37,38 +49,46 @@
 		  if (this.field_70170_p.field_72995_K) return;  // server side only
 
 		  if (this.func_70090_H())
-			{ this.field_70181_x -= 0.02D;  // they sink
-			  // crawl along the bottom, turning at random now and then
-			  if (this.field_70122_E || this.field_70124_G)
-				{ if (--this.turnIn <= 0)
-					{ this.turnIn = 40 + this.field_70146_Z.nextInt(80);
-					  this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F; }
-				  double s = 0.008D;
-				  // Heading from yaw at speed 0.008: yaw 0 gives x 0, z 0.008; yaw 90 gives x
-				  // -0.008, z 0.
-				  this.field_70159_w = -Math.sin(Math.toRadians(this.field_70177_z)) * s;
-				  this.field_70179_y =  Math.cos(Math.toRadians(this.field_70177_z)) * s; }}
+			{ this.field_70181_x -= SINK;  // they sink
+			  if (this.field_70122_E || this.field_70124_G) this.crawl(); }
 		else
-			{ this.field_70159_w *= 0.5D; this.field_70179_y *= 0.5D; }  // slowed out of water
+			{ this.damp(OUT_OF_WATER_DRAG, 1.0D); }  // slowed out of water
 		  // The body follows the yaw in and out of water.
 		  this.field_70761_aq = this.field_70177_z; }
+
+	// Crawls along the bottom, turning at random now and then.
+	private void crawl()
+		{ if (--this.turnIn <= 0)
+			{ this.turnIn = TURN_MIN + this.field_70146_Z.nextInt(TURN_SPREAD);
+			  this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F; }
+		  // Heading from yaw at crawl speed: yaw 0 gives x 0, z +speed; yaw 90 gives x
+		  // -speed, z 0.
+		  double yaw = Math.toRadians(this.field_70177_z);
+		  this.field_70159_w = -Math.sin(yaw) * CRAWL_SPEED;
+		  this.field_70179_y =  Math.cos(yaw) * CRAWL_SPEED; }
 
 	@Override
 	public void func_191986_a(float sideways, float up, float forwards)
 		{ this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		  this.field_70159_w *= 0.9D; this.field_70179_y *= 0.9D;
-		  this.field_70181_x *= 0.8D; }
+		  this.damp(0.9D, 0.8D); }
+
+	// Scales the motion: the horizontal factor on x and z, the vertical one on y.
+	private void damp(double horizontal, double vertical)
+		{ this.field_70159_w *= horizontal; this.field_70179_y *= horizontal;
+		  this.field_70181_x *= vertical; }
 
 	@Override
 	public boolean func_70601_bi()
 		{ // shallow bottom only
-		  // Spawning is refused at 41 and above.
-		  if (this.field_70163_u >= 41.0D) return false;
+		  if (this.field_70163_u >= MAX_SPAWN_Y) return false;
 		  // no more than a few nearby
-		  if (this.field_70170_p.func_72872_a(EntityMurex.class,
-				new AxisAlignedBB(new BlockPos(this)).func_186662_g(16.0D)).size() >= 6)
-			return false;
+		  if (this.countNearby(CROWD_RADIUS) >= CROWD_LIMIT) return false;
 		  return super.func_70601_bi(); }
+
+	// Counts the murexes in the box around this one, grown by the given radius.
+	private int countNearby(double radius)
+		{ return this.field_70170_p.func_72872_a(EntityMurex.class,
+				new AxisAlignedBB(new BlockPos(this)).func_186662_g(radius)).size(); }
 
 	@Override
 	public int func_70641_bl() { return 3; }
